The sign-in tests on the splash screen each wait for only one outcome. The success test polls until the splash finishes, and the rejection test polls until any toast appears. When sign-in ends the other way, the wait keeps polling until it times out, and only then does a vague assertion failure show up. That makes a broken sign-in the slowest and least clear case to diagnose.

Each wait should end as soon as sign-in settles either way, and the checks that follow should then say which outcome happened. No existing check may be dropped.

Both tests share the same shape. They launch the splash screen through the launcher intent, answer the account chooser through `signInAs`, and then hand `TestSupport.waitFor` an anonymous `Callable<Boolean>`. In the success test the callable returns `activity.isFinishing()`. In the rejection test it returns `ShadowToast.getLatestToast() != null`. Each condition therefore becomes true for exactly one of the two ways the asynchronous backend sign-in can end.

The wait loop is the hot path of these tests, and its cost depends on which branch the activity takes. Take the success test with a backend that refuses `ann@example.com`. The activity shows the failure toast and re-enables the button, but `isFinishing()` stays false. Every poll returns false until `waitFor` gives up. Only after that does the test reach `session.isSignedIn()` and fail with a bare assertion. The mirror case is the rejection test with a backend that wrongly accepts `bob@example.com`. The splash finishes and opens the list, no toast is ever shown, and the poll again runs to the timeout. The tests spend their longest time on exactly the runs where something is wrong, and they then report the least useful message.

The cause is that each condition encodes the expected result, not the point at which the result is known. Sign-in is settled once either the splash is finishing or a toast has appeared. Per the class comment, success finishes the activity and failure leaves a toast. I want one condition that goes true on either signal. Each test then asserts which signal it actually got.

I considered using a timeout or a second, shorter wait in each test. A shorter timeout only trades slowness for flakiness on slow machines, and it does nothing for the unclear failure. A single shared condition is simpler. It also removes the two nearly identical anonymous classes, so I will add a private helper next to `signInAs` that returns the `Callable<Boolean>` for a given activity.

Inside that callable I also want each poll to run whatever the sign-in has already posted back to the main thread before it looks at the activity. I will do that by calling `shadowOf(Looper.getMainLooper()).idle()` first. The completion callback that finishes the activity or shows the toast is probably delivered through the main looper. Idling it inside the check means the poll that follows the callback being queued sees its effect directly, instead of relying on something else to drain the queue before a later poll. `idle()` only runs tasks that are due. The callable probably runs on the test thread, which under Robolectric is the main thread, so the call is safe there. `Shadows.shadowOf` is already statically imported, and its `Looper` overload returns the looper shadow. The only new import the helper needs is `android.os.Looper`.

Because the wait no longer proves the expected outcome, the assertions after it have to. In the success test I will add `assertNull(ShadowToast.getLatestToast())` and `assertTrue(activity.isFinishing())` before the session checks. A refused sign-in then fails immediately on the toast, which points straight at the backend refusal instead of at the profile store. That needs the static import of `assertNull`. The existing checks on `isSignedIn`, the email, the non-empty user id and the started `AudioListActivity` all stay as they are.

The rejection test already asserts the toast text against `R.string.splash_sign_in_failed`, then `assertFalse(activity.isFinishing())`, the signed-out session and the re-enabled button. Those lines stay unchanged. With the shared condition, a wrongly accepted sign-in ends the wait as soon as the activity is finishing. The toast-text assertion then fails straight away. I will rewrite the comment above the wait so it says the test waits for either outcome and then checks that it was the failure toast. The old wording, that it waits for any toast, would no longer be true.

One edge case is a run where both signals appear, for example an activity that shows a toast and also finishes. The condition is true either way. The success test rejects it through `assertNull` on the toast, and the rejection test rejects it through `assertFalse(activity.isFinishing())`. Both assertions are stricter than before. Another is a toast left over from an earlier test. Robolectric resets `ShadowToast` between tests, so `getLatestToast()` starts out null in each one.

Here are two concrete runs. In the success test with a working backend, the old callable went true once `isFinishing()` flipped, and so does the new one. Neither condition sees a toast, and the assertions pass as before. In the rejection test with a backend that wrongly accepts `bob@example.com`, the old callable stays false for the whole wait, because no toast appears, and only after the timeout does the toast-text assertion fail against null. The new callable returns true on the first poll after the activity starts finishing, and the same assertion fails at once.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import com.quabetro.app.jackmic.R;
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,21 @@
                 .putExtra(AccountManager.KEY_ACCOUNT_TYPE, account.type));
     }
 
+    /**
+     * Wait condition that ends as soon as the sign-in settles either way: the splash finishes on
+     * success or a toast appears on failure. Each check first runs what has been posted to the main
+     * looper, so a result delivered there is seen on that poll rather than a later one.
+     */
+    private Callable<Boolean> signInSettled(final Activity activity) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                shadowOf(Looper.getMainLooper()).idle();
+                return activity.isFinishing() || ShadowToast.getLatestToast() != null;
+            }
+        };
+    }
+
     @Test
     public void signInWithGoogleAccountSavesSessionAndOpensList() throws Exception {
         Account account = new Account("ann@example.com", "com.google");
@@ -70,14 +87,12 @@
         final Activity activity = launch();
 
         signInAs(activity, account);
-        // Sign-in runs asynchronously, so the test waits for the splash to finish.
-        TestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return activity.isFinishing();
-            }
-        });
+        // Sign-in runs asynchronously; the wait ends on either outcome so a refused sign-in fails
+        // the assertions below at once instead of polling until the timeout.
+        TestSupport.waitFor(signInSettled(activity));
 
+        assertNull(ShadowToast.getLatestToast());
+        assertTrue(activity.isFinishing());
         UserProfileStore session = new UserProfileStore(context);
         assertTrue(session.isSignedIn());
         assertEquals("ann@example.com", session.getUserEmail());
@@ -94,13 +109,9 @@
         final Activity activity = launch();
 
         signInAs(activity, account);
-        // Waits for any toast, then checks that it is the sign-in failure text.
-        TestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowToast.getLatestToast() != null;
-            }
-        });
+        // Waits until the sign-in settles either way, then checks that it ended in the failure
+        // toast rather than a finished splash.
+        TestSupport.waitFor(signInSettled(activity));
 
         assertEquals(context.getString(R.string.splash_sign_in_failed), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
